The cookie notice is shown on the first page of a session even to visitors whose browsers accept cookies, because at that point no browser has been able to send the session ID back. It should appear only once the client has joined the session and the ID still does not arrive as a cookie. The JavaScript notice should stay on the first page, and each notice should be offered at most once per session. It is acceptable that "singlenote" becomes "true" only when both are settled, and that clients starting a new session on every request no longer see the cookie notice.

The cookie note currently depends on two things: the text singlenote.nocookie.note is present for the bundle and locale, and request.isRequestedSessionIdFromCookie () returns false. The second test is meant to say that the browser refuses cookies, but it only says that this request did not carry a session ID in a cookie. The comment below the condition already admits the gap: on a session's first request no ID has been sent yet, so the note can appear for browsers that accept cookies perfectly well.

That is the common case, not a rare one. A visitor without a leftover session cookie who opens a page with this tag in a fresh session is told that cookies are missing. The notice is wrong for most of the people who read it, which also makes it worthless to the few it is meant for.

Simply suppressing the note on the first request is not enough, because of how the session remembers things. As soon as any output exists, the attribute singlenote is set to "true", and the comment there says this includes output that is only the noscript block. If the cookie note were skipped on the first page while the noscript block was written, the flag would close the session for the tag, and a browser that really refuses cookies would never be told. So the two notes need separate memory.

For the timing I rely on session.isNew (). The servlet API keeps a session new until the client has joined it, which is exactly the question here: has this client had a chance to return the ID? I combine it with the cookie test in one helper, isCookieKnown, which is true if the ID came as a cookie or if the session is no longer new. The cookie note then requires that the answer is known and that the ID did not come from a cookie.

An obvious alternative is to check whether the request names any session ID at all. That handles the plain first visit, but it fails for an old link that still contains a session ID in its URL. Such a request has an ID, it is not from a cookie, and the container creates a new session for it; the browser may well accept cookies. With isNew () this request counts as undecided, which is the honest answer. In the opposite case, an expired ID sent as a cookie, the session is new too, but cookie support is proven, and that is why the helper accepts the cookie on its own.

For the memory I keep singlenote with its value "true" and let it mean that the tag has finished with this session. The outer condition stays as it is, so a session that already holds singlenote as "true" remains silent, and any code that sets it to silence the tag probably keeps working. A second attribute, singlenote.nojavascript, records only the intermediate state: the noscript block has gone out and the cookie question is still open. I prefer this to storing a new value such as "pending" under singlenote, because other readers of that attribute, if there are any, would then meet a value they do not expect.

Take a browser that accepts cookies, with both texts configured. On the first request isRequestedSessionIdFromCookie () is false, so under the present lines the cookie note is added, the noscript block follows, and singlenote becomes "true". Under the new lines isNew () is true and the ID is not from a cookie, so isCookieKnown is false and only the noscript block is written; singlenote.nojavascript becomes "true" and singlenote stays unset. On the second request the ID arrives as a cookie, the answer is known, nothing is written, and singlenote becomes "true".

Now take a browser that refuses cookies on pages whose links carry the session ID. Its first request is indistinguishable from the one above, and it gets the same noscript block. On the second request the ID comes from the URL, so the cookie test is false, but isNew () is now false as well. The cookie note is added, the noscript block is skipped because singlenote.nojavascript is "true", and singlenote closes the session. The wrong notice is gone and the right one arrives one page later.

There is a cost I accept. If a browser refuses cookies and the links carry no session ID, every request starts a new session, isNew () is always true, and the cookie note never appears, whereas today it appears on every such page. From the server's side these requests look exactly like a series of first visits, so nothing in the request or the session can separate the two. Showing the note there means showing it to every new visitor, which is the fault being removed.

The saving rule needs some care. When the cookie question is answered, singlenote is set if something was written now or if the noscript block went out earlier. The second half matters for the cookie-accepting browser, whose second request writes nothing; without it the session would never be closed, and a later request arriving by URL could still raise the note. When neither has happened, for example because no text exists for the locale, no attribute is set, just as the present lines leave the flag alone when the output is empty. A later request can then still offer a text that has become available.

While the question is open, the only output possible is the noscript block, because the cookie note demands a known answer. That is why the saving step can record any output in that state as the JavaScript note without being told which note it was. When singlenote is finally set, I remove the intermediate attribute. The session then holds one flag, and clearing singlenote reopens both notices together.

Both notes can still come out in one response. This happens when the tag first runs on a later request of the session, say because the entry page does not use it, and the ID came by URL. The example in the comment about header and footer describes that combination, but it no longer holds for every case of missing cookies, so I narrow its wording to sessions where the JavaScript note has not been offered. The class comment describes the old single flag and has to follow too.

The saving step moves into its own method, next to the helper for the cookie question. The decision about which flag to set has three outcomes now, and it reads better by itself than nested in front of the writing. The writing itself stays guarded by the same emptiness test on results, held in a local variable because the saving step needs it too.

A test should pin down the sequences instead of single calls. New session without an ID: noscript block only, singlenote unset. Then the same session with a cookie: no output, singlenote "true". Then the alternative second step with the ID from the URL: cookie note without a repeated noscript block, and silence on the third call. Two more single cases are worth having: a new session with a stale ID in the URL must not give the cookie note, and a new session with a stale ID in a cookie must close at once after the noscript block.

@@ -2,9 +2,14 @@
  * JSP tag that shows a once-per-session notice when the browser did not send the session ID as a
  * cookie and, separately, a notice inside a noscript element for browsers without JavaScript.
  * Texts come from the Struts message resources under the singlenote.* keys, and each is used only
- * if the key is present for the bundle and locale. Once anything has been written, the session
- * attribute singlenote is set to "true"; later calls in the same session then write nothing but
- * still include the body.
+ * if the key is present for the bundle and locale.
+ *
+ * The JavaScript notice is offered on the first call of a session. The cookie notice has to wait
+ * until the client has joined the session, because before that no browser can have sent the
+ * session ID back. While that question is open, the session attribute singlenote.nojavascript
+ * remembers that the noscript block was already written. Once the question is answered and a
+ * notice has been written, the session attribute singlenote is set to "true"; later calls in the
+ * same session then write nothing but still include the body.
  */
 package de.renrorel.bube.commons.struts.tag;
 
@@ -32,6 +37,9 @@
 
 	// Konstante, um Session zu ueberpruefen
   public static final String SINGLENOTE_SESSION = "singlenote";
+
+  // Konstante, um in Session zu merken, dass nur der JavaScript-Hinweis schon ausgegeben wurde
+  private static final String NOJAVASCRIPT_SESSION = "singlenote.nojavascript";
 
 	//-------------------------------------------------------------------------------------------------------------------------------------
 	// Variablen
@@ -75,20 +83,28 @@
     	if (   BasicFunktionBean.isEmpty	((String)session.getAttribute (SINGLENOTE_SESSION))
     		  || ! "true".equals	(session.getAttribute (SINGLENOTE_SESSION)))	{
 
+    		// Whether this request can tell at all if the browser accepts cookies.
+    		boolean isCookieKnown =isCookieKnown (request, session);
+    		// Whether an earlier call in this session already wrote the noscript block.
+    		boolean isNoJavaScriptNoted ="true".equals (session.getAttribute (NOJAVASCRIPT_SESSION));
+
     		//Notiz:  In Session sind keine Cookies gesetzt!
     		if (   TagUtils.getInstance ().present (super.pageContext, bundle, locale,
           	                                      "singlenote.nocookie.note")
+            && isCookieKnown
             && ! request.isRequestedSessionIdFromCookie ()) {
     			// isRequestedSessionIdFromCookie is also false on a session's first request, when
-    			// no session ID has been sent yet, so the cookie note can appear there even for
-    			// browsers that accept cookies.
+    			// no session ID has been sent yet; isCookieKnown keeps the cookie note back until
+    			// the browser has had the chance to return the cookie.
     			tempResults.append (TagUtils.getInstance ().message(super.pageContext, bundle, locale,
                       	                                "singlenote.nocookie.note"));
     			isResults=true;
         } // if
 
         //Notiz:  JavaScript im Browser nicht erkennbar!
-    		if (TagUtils.getInstance ().present (super.pageContext, bundle, locale,
+    		// The block is left out if it was written while the cookie question was still open.
+    		if (   ! isNoJavaScriptNoted
+    				&& TagUtils.getInstance ().present (super.pageContext, bundle, locale,
   	                                           "singlenote.nojavascript.note")) {
     			tempResults.append ("<noscript>");
     			// Without a cookie note, the header and footer go inside the noscript element, so
@@ -114,7 +130,8 @@
     		if (BasicFunktionBean.isNotEmpty (tempResults.toString ())) {
 
     			// With a cookie note, the header and footer wrap everything outside noscript.
-    			// Example: with cookies missing and JavaScript on, the output is header, cookie
+    			// Example: with cookies missing, JavaScript on and the JavaScript note not yet
+    			// offered in this session, the output is header, cookie
     			// note, the hidden noscript block and footer, so the visible text is header,
     			// cookie note and footer.
     			if (   isResults
@@ -132,12 +149,13 @@
   			  } // if
     		} // if
 
-    		//In Session abspeichern, dass Browser Hinweis schon einmal bekommen hat!
-    		if (BasicFunktionBean.isNotEmpty (results.toString ())) {
-    			// The flag is set as soon as output exists, including when the output is only the
-    			// noscript block, so the notice is offered once per session whether or not the
-    			// browser shows it.
-    			session.setAttribute (SINGLENOTE_SESSION, "true");
+    		//In Session abspeichern, welche Hinweise der Browser schon bekommen hat!
+    		// Output counts even when it is only the noscript block, so each note is offered once
+    		// per session whether or not the browser shows it.
+    		boolean isWritten =BasicFunktionBean.isNotEmpty (results.toString ());
+    		saveNoted (session, isCookieKnown, isWritten, isNoJavaScriptNoted);
+
+    		if (isWritten) {
     		  //Methode zum Ausgeben
     			TagUtils.getInstance ().write(super.pageContext, results.toString ());
     		} // if
@@ -157,6 +175,42 @@
 
   //------------------------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Methode, um festzustellen, ob schon erkennbar ist, dass der Browser Cookies annimmt oder nicht
+   */
+  private boolean isCookieKnown (HttpServletRequest request, HttpSession session) {
+
+    // A session ID sent as a cookie proves support, even if it names an expired session.
+    // Otherwise the answer counts only after the client has joined the session: an ID in the
+    // URL of a new session may come from an old link and says nothing about cookies.
+    return (request.isRequestedSessionIdFromCookie () || ! session.isNew ());
+
+  } // isCookieKnown
+
+  //------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Methode, um in Session abzuspeichern, welche Hinweise erledigt sind
+   */
+  private void saveNoted (HttpSession session, boolean isCookieKnown,
+                          boolean isWritten, boolean isNoJavaScriptNoted) {
+
+    if (isCookieKnown) {
+      // Nothing is left to offer once any note has gone out, now or in an earlier request.
+      if (isWritten || isNoJavaScriptNoted) {
+        session.setAttribute (SINGLENOTE_SESSION, "true");
+        session.removeAttribute (NOJAVASCRIPT_SESSION);
+      } // if
+    } // if
+    else if (isWritten) {
+      // Without an answer about cookies, the output can only have been the noscript block.
+      session.setAttribute (NOJAVASCRIPT_SESSION, "true");
+    } // else if
+
+  } // saveNoted
+
+  //------------------------------------------------------------------------------------------------------------------------------------
+
 	/**
 	 * Methode, um Standard-Werte wieder festzulegen
 	 */
